The friends round-trip tests only clean up at the very end of each test method. If any assertion fails earlier, the rows for that dnaId stay in the database, which breaks the class's promise that every run leaves its dnaIds empty.

The tests also never check three things:
- that two dnaIds holding the same friend id stay apart in lookups, score order, invites and deletes;
- what paging returns at the end of the list, or when the limit is larger than what remains;
- that a deleted social friend can no longer be fetched by id.

These cases should be covered, and cleanup should happen whether a test passes or fails.

Each of the two tests saves a handful of rows, runs its checks, and only then scans the table, filters it to its own dnaId and calls deleteItems. That cleanup is the last step of the method. JUnit stops a test at its first failing assertion, so a failure in, say, the friend-name ordering leaves all three social rows for "social-dna" in place. The class comment says each run leaves its dnaIds empty. Today that holds only when every assertion passes.

I don't want to move the deletion out of the test bodies. The deleteItems call and the checks after it are themselves assertions about the entity classes, and they must stay. What I want instead is a safety net. An @AfterEach method scans both tables, keeps rows whose dnaId is one this class owns, and deletes them. It runs after each test whether the test passed or failed. When a test already cleaned up after itself, the filtered lists are empty. I skip the deleteItems call in that case, because I would rather not depend on how the entity classes treat an empty list.

The dnaIds the class owns go into one constant list next to the token: "dna-friends", "dna-other", "social-dna" and "social-other". The same list serves both tables. No dnaId is used for both kinds of row, so filtering one table by an id from the other simply finds nothing. The list deliberately leaves out "paged-dna". The other paging test saves the shared dnaFriends list under that id and owns its lifecycle. A cleanup here must not reach into rows another test class depends on.

The first gap in coverage is separation between dnaIds. Every query the tests call except the fetchThemAll scan takes a dnaId first, and the tables are probably keyed by dnaId plus friendId. Still, nothing checks that one dnaId's rows stay out of another dnaId's results. That is the most important property a per-user friends table has. So I add a DNA test that saves the usual three friends under "dna-friends". It then saves a single row under "dna-other" that reuses the friend id "friend-b" but carries score 99, higher than any of the three.

Next come the checks on those two dnaIds. fetchById for each pair must return the row saved under that dnaId, compared through toString as the existing test does. The score order for "dna-friends" must still be exactly friend-b, friend-c, friend-a. If the 99 row leaked in, it would show up as a fourth entry. The friend-id query for "dna-other" must give only friend-b.

Deleting across dnaIds is the other half. I delete the "dna-other" rows, taking them from that dnaId's own query rather than building entities by hand, because the existing test also deletes rows it read back. Afterwards fetchById for "dna-other" must be null, and "dna-friends" must still list friend-a, friend-b and friend-c. A delete keyed only on friendId would take friend-b from both dnaIds, and this check would catch it. The "dna-friends" rows are removed by the new cleanup, which is exactly why the cleanup exists.

The social side needs the same separation test. It also needs the same three friends a second time, so I move the list into a helper, socialFriends(dnaId), placed beside dnaFriends. The existing test then starts from socialFriends("social-dna"). It keeps its own vk and fb locals because its assertions use them throughout. The list still holds Boris at vk101, Anna at vk102 and Clara at fb201, with invitedAt 0, so every existing expectation still holds.

The new social test saves those three under "social-dna" and one row, Zoe, under "social-other" at vk101. Zoe's id is the same as Boris's. Then it checks the following:
- "social-other" lists only vk101;
- its Vkontakte view gives vk101;
- its Facebook view is empty;
- the name order for "social-dna" is still Anna, Boris, Clara (vk102, vk101, fb201), with no Zoe between Clara and the end.

Invites also need to stay within one dnaId, so the test invites vk101 under "social-other". It then checks that Boris under "social-dna" still has invitedAt 0. The existing test already shows that an invite turns 0 into a current timestamp, so a value of 0 is a clear sign the invite did not cross over.

Paging is the second gap. The existing test pins one case: after fb201 with limit 1 comes vk101. Two boundaries are unchecked. The first is a page that starts after the last friend id. After vk102 with limit 1 there is nothing left, so the result must be empty. Today no test would notice if the query wrapped around, or ignored the start key and returned vk101. The second is a limit larger than what remains. After fb201 with limit 5, only vk101 and vk102 follow. The present test cannot tell a query that honours the start key and returns two rows from one that returns all three.

Name paging gets the same pair of boundaries. After Boris at vk101 with limit 5, the only later name is Clara, so the page is fb201 alone. After Clara at fb201, the last name in the order, with limit 1 the page is empty. Both keep the existing convention that the page starts after both the given friend id and its name.

The last small gap is the end of the existing social test. After deleteItems it only checks that the sorted list is empty. The DNA test also checks that fetchById returns null. The social one should match, so I add an assertNull for fb201 under "social-dna". That needs no new import, since assertNull is already imported. The only new import is AfterEach from the JUnit API the file already uses.

Everything else stays as it is, and every existing check is kept. The dnaFriends list and its comment about the paging test are unchanged, so "paged-dna" still gets the same three rows. The class comment needs one clause about the per-test cleanup, since its claim about leaving dnaIds empty now rests on that method and not only on the in-test deletes.

@@ -15,20 +15,43 @@
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDateTime;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Round-trips DnaFriendsEntity and SocialFriendsEntity rows through the database Example starts,
- * then deletes them so each run leaves its dnaIds empty.
+ * then deletes them; a cleanup after every test also removes what a failed assertion left behind,
+ * so each run leaves its dnaIds empty.
  */
 class FriendsTest {
 
     private static final Token token = new Token("friends-test");
+
+    // Every dnaId the tests here write to; "paged-dna" belongs to PagesTest and is left alone.
+    private static final List<String> ownDnaIds = List.of("dna-friends", "dna-other", "social-dna", "social-other");
 
     @BeforeAll
     static void start() {
         Example.start(Example.DATABASE);
+    }
+
+    /**
+     * Runs after every test, passing or failing, so rows a test leaves behind when an assertion stops
+     * it early do not reach the next run.
+     */
+    @AfterEach
+    void deleteLeftovers() {
+        List<DnaFriendsEntity> dna = DnaFriendsEntity.fetchThemAll(token).stream()
+                .filter(f -> ownDnaIds.contains(f.getDnaId())).collect(Collectors.toList());
+        if (!dna.isEmpty()) {
+            DnaFriendsEntity.deleteItems(dna, token);
+        }
+        List<SocialFriendsEntity> social = SocialFriendsEntity.fetchThemAll(token).stream()
+                .filter(f -> ownDnaIds.contains(f.getDnaId())).collect(Collectors.toList());
+        if (!social.isEmpty()) {
+            SocialFriendsEntity.deleteItems(social, token);
+        }
     }
 
     /**
@@ -48,6 +71,15 @@
 
     private static List<String> socialFriendIds(List<SocialFriendsEntity> friends) {
         return friends.stream().map(SocialFriendsEntity::getFriendId).collect(Collectors.toList());
+    }
+
+    /** Boris (vk101), Anna (vk102) and Clara (fb201), none of them invited yet. */
+    private static List<SocialFriendsEntity> socialFriends(String dnaId) {
+        String vk = SocialNetworks.Vkontakte.getTableIdPrefix();
+        String fb = SocialNetworks.Facebook.getTableIdPrefix();
+        return List.of(new SocialFriendsEntity(dnaId, vk + "101", "Boris", "male", "ru_RU", null, null, "Vkontakte", 0),
+                new SocialFriendsEntity(dnaId, vk + "102", "Anna", "female", "ru_RU", null, null, "Vkontakte", 0),
+                new SocialFriendsEntity(dnaId, fb + "201", "Clara", "female", "de_DE", null, null, "Facebook", 0));
     }
 
     @Test
@@ -73,13 +105,33 @@
     }
 
     @Test
+    void dnaFriendsOfOneDnaIdStayApartFromThoseOfAnother() {
+        List<DnaFriendsEntity> friends = dnaFriends("dna-friends");
+        DnaFriendsEntity.saveList(friends, token);
+        // Same friend id as friend-b under "dna-friends", with a score above all of theirs, so a leak
+        // would show up in their score order.
+        List<DnaFriendsEntity> other = List.of(new DnaFriendsEntity("dna-other", "friend-b", 99L, "Boris", "male",
+                "ru_RU", null, null, LocalDateTime.now()));
+        DnaFriendsEntity.saveList(other, token);
+
+        assertEquals(friends.get(1).toString(), DnaFriendsEntity.fetchById("dna-friends", "friend-b", token).toString());
+        assertEquals(other.get(0).toString(), DnaFriendsEntity.fetchById("dna-other", "friend-b", token).toString());
+        assertEquals(List.of("friend-b", "friend-c", "friend-a"),
+                dnaFriendIds(DnaFriendsEntity.findAllFriendsSortedByFriendScoresInDescOrder("dna-friends", token)));
+        assertEquals(List.of("friend-b"), dnaFriendIds(DnaFriendsEntity.findAllFriendsSortedByFriendId("dna-other", token)));
+
+        // Deleting the other dnaId's row leaves the row with the same friend id here in place.
+        DnaFriendsEntity.deleteItems(DnaFriendsEntity.findAllFriendsSortedByFriendId("dna-other", token), token);
+        assertNull(DnaFriendsEntity.fetchById("dna-other", "friend-b", token));
+        assertEquals(List.of("friend-a", "friend-b", "friend-c"),
+                dnaFriendIds(DnaFriendsEntity.findAllFriendsSortedByFriendId("dna-friends", token)));
+    }
+
+    @Test
     void socialFriendsAreSavedQueriedInvitedAndCompared() {
         String vk = SocialNetworks.Vkontakte.getTableIdPrefix();
         String fb = SocialNetworks.Facebook.getTableIdPrefix();
-        List<SocialFriendsEntity> friends = List.of(
-                new SocialFriendsEntity("social-dna", vk + "101", "Boris", "male", "ru_RU", null, null, "Vkontakte", 0),
-                new SocialFriendsEntity("social-dna", vk + "102", "Anna", "female", "ru_RU", null, null, "Vkontakte", 0),
-                new SocialFriendsEntity("social-dna", fb + "201", "Clara", "female", "de_DE", null, null, "Facebook", 0));
+        List<SocialFriendsEntity> friends = socialFriends("social-dna");
         SocialFriendsEntity.saveList(friends, token);
 
         assertTrue(friends.get(0).isEquals(SocialFriendsEntity.fetchById("social-dna", vk + "101", token)));
@@ -90,6 +142,10 @@
         // vk101.
         assertEquals(List.of(vk + "101"),
                 socialFriendIds(SocialFriendsEntity.findAllFriendsSortedByFriendId("social-dna", fb + "201", 1, token)));
+        // A limit above what remains returns the rest, and a page after the last friend id is empty.
+        assertEquals(List.of(vk + "101", vk + "102"),
+                socialFriendIds(SocialFriendsEntity.findAllFriendsSortedByFriendId("social-dna", fb + "201", 5, token)));
+        assertTrue(SocialFriendsEntity.findAllFriendsSortedByFriendId("social-dna", vk + "102", 1, token).isEmpty());
         assertEquals(List.of(vk + "101", vk + "102"), socialFriendIds(SocialFriendsEntity
                 .findAllFriendsSortedByFriendIdForSocialNetwork("social-dna", SocialNetworks.Vkontakte, token)));
         assertEquals(List.of(fb + "201"), socialFriendIds(SocialFriendsEntity
@@ -100,6 +156,11 @@
         // with limit 1 comes Boris.
         assertEquals(List.of(vk + "101"), socialFriendIds(SocialFriendsEntity
                 .findAllFriendsSortedByFriendName("social-dna", vk + "102", "Anna", 1, token)));
+        // After Boris only Clara is left, and after Clara, the last name, nothing is.
+        assertEquals(List.of(fb + "201"), socialFriendIds(SocialFriendsEntity
+                .findAllFriendsSortedByFriendName("social-dna", vk + "101", "Boris", 5, token)));
+        assertTrue(SocialFriendsEntity.findAllFriendsSortedByFriendName("social-dna", fb + "201", "Clara", 1, token)
+                .isEmpty());
 
         // Taken before the invite, so the stored invitedAt, in epoch milliseconds, cannot be
         // smaller.
@@ -125,5 +186,29 @@
         assertEquals(3, scanned.size());
         SocialFriendsEntity.deleteItems(scanned, token);
         assertTrue(SocialFriendsEntity.findAllFriendsSortedByFriendId("social-dna", token).isEmpty());
+        assertNull(SocialFriendsEntity.fetchById("social-dna", fb + "201", token));
+    }
+
+    @Test
+    void socialFriendsOfOneDnaIdStayApartFromThoseOfAnother() {
+        String vk = SocialNetworks.Vkontakte.getTableIdPrefix();
+        String fb = SocialNetworks.Facebook.getTableIdPrefix();
+        SocialFriendsEntity.saveList(socialFriends("social-dna"), token);
+        // Same friend id as Boris under "social-dna", but a name that would sort last there.
+        SocialFriendsEntity.saveList(List.of(new SocialFriendsEntity("social-other", vk + "101", "Zoe", "female", "en_GB",
+                null, null, "Vkontakte", 0)), token);
+
+        assertEquals(List.of(vk + "101"),
+                socialFriendIds(SocialFriendsEntity.findAllFriendsSortedByFriendId("social-other", token)));
+        assertEquals(List.of(vk + "101"), socialFriendIds(SocialFriendsEntity
+                .findAllFriendsSortedByFriendIdForSocialNetwork("social-other", SocialNetworks.Vkontakte, token)));
+        assertTrue(SocialFriendsEntity
+                .findAllFriendsSortedByFriendIdForSocialNetwork("social-other", SocialNetworks.Facebook, token).isEmpty());
+        assertEquals(List.of(vk + "102", vk + "101", fb + "201"),
+                socialFriendIds(SocialFriendsEntity.findAllFriendsSortedByFriendName("social-dna", token)));
+
+        // Inviting under one dnaId leaves the same friend id under the other uninvited.
+        SocialFriendsEntity.inviteFriend("social-other", vk + "101", token);
+        assertEquals(0L, SocialFriendsEntity.fetchById("social-dna", vk + "101", token).getInvitedAt());
     }
 }
